The WeChat route on the login page can leave its loading dialog up with nothing left to end it: when WeChat never opens, when the authorization event carries no data, or when the server's success answer holds neither token nor session. The dialog also says only "加载中" throughout, and returning to the page can hide it while user info is still loading. Show which step is running, and make every step end in progress, a message or a cleared dialog. Choosing phone login, starting WeChat again, logging in or closing the page should drop an unfinished authorization.

The WeChat route has three waits one after another: WeChat itself, the exchange of the returned code with the server, and the user info request that follows a saved session. The page has no record of which one it is in. The dialog goes up on the click with "加载中", goes up again with the same words when a code comes back, and comes down wherever some branch remembers to call dismissLoadingDialog. The gaps are the branches that forget.

The clearest gap is in onSuccess. With data.success true, a non-empty token opens phone binding and a non-empty data.data saves the session. If both are empty, the inner if falls through and nothing is called. The user keeps a loading dialog for a request that has already answered, and only a later onResume can clear it. The comment there even says that nothing further happens.

The event handler has a similar hole. An AuthEvent with code 2 and a null bundle skips the whole inner block, so the dialog from the click stays. The click has its own version: it shows the dialog and calls loginWeChat, then relies entirely on a pause and resume or on an event. If WeChat does not come up and no event is posted, neither arrives.

onResume has the opposite fault. It looks only at authRequest, so once the exchange is finished it clears the dialog even though the user info request may still be running. The page then looks idle although a login is about to close it. Widening that condition alone is not safe, because the page learns of user info only through LoginEvent. A failed fetch would then leave the dialog up for good.

So I want one explicit stage for the WeChat route: idle, authorizing, exchanging, loading user. A single method moves between stages, and it alone shows or clears the dialog and arms the timer. Patching each forgotten branch with another dismiss call would cure today's holes, but the next branch could forget again, and onResume would still have no way to tell the user info wait from an idle page.

Each stage except idle carries its own dialog text, so the user sees whether the page is opening WeChat, checking the authorization or fetching user info. The stage method dismisses before it shows, because I do not know that showLoadingDialog replaces the text of a dialog already on screen. Dismissing with nothing showing is already normal here, since onResume does it on every ordinary return to the page.

Two stages need a time limit because nothing in this class reports their failure. Authorizing gets 8 seconds, which measures only whether WeChat comes to the front: onPause stops the clock, so a user who reads the consent screen slowly is not cut off. Loading user info gets 30 seconds. Exchanging needs none, as onSuccess and onError both end it. On expiry the page goes idle and shows a short toast for that stage.

Expiry only gives the screen back; it does not reject what comes later. If WeChat was merely slow and returns a code after the 8 seconds, the AuthEvent still starts the exchange, and a late LoginEvent still closes the page with RESULT_OK. I prefer that to refusing late events, because the result may be perfectly good and the user would otherwise have to authorize twice.

Dropping an unfinished attempt deserves its own step. Today loginPhone opens the phone page and leaves a running exchange alone, so its answer can open phone binding on top of the page the user just chose. That is reachable if the dialog can be cancelled with the back key, which is probably so. The same step suits a second WeChat click, a LoginEvent and onDestroy, so all of them go through it, and so does requestWechatLogin before it starts a new exchange.

Calling finish on the old request probably keeps its callbacks from running, but I do not want correctness to depend on that. Each exchange remembers the attempt number it started with, and dropping an attempt raises the number before calling finish. An answer whose number no longer matches returns at once, so it neither saves a session nor shows an error. I compare numbers rather than request objects because the builder calls may not hand back the same instance that the callback sees as this.

Order matters in requestWechatLogin. The present handler calls it first and shows the dialog afterwards, so an error delivered while the request is being queued would be followed by a dialog that nobody removes. Entering the exchanging stage at the top of the method, before the request is built, means any callback finds the stage already set and can leave it. The handler then has nothing to show itself.

Take a success answer with an empty token and an empty data.data. Under the present lines both inner conditions are false and the dialog reading "加载中" remains. Under the new lines the page goes idle, the dialog closes and the toast "微信登录失败，请重试" appears. Now take a successful answer with an empty token and the session "abc", with the user leaving and returning while user info loads. At present, with the exchange finished, onResume clears the dialog; afterwards the stage is still loading user, so "正在获取用户信息" stays until LoginEvent or the 30-second limit.

The errCode branches keep their two toasts for -5 and -2, and any other non-zero value still just clears the dialog. Event codes other than 2 remain ignored. The token path now closes the dialog before it opens phone binding. LoginActivityUnbinder is typed against this activity, so the view fields and the two click methods keep their names and signatures, and requestWechatLogin stays public. The class now also creates a Handler when it is constructed, so it has to be still checked that the existing login test builds the page on a thread with a looper.

A test should pin down the endings: a success with neither value clears the dialog and toasts, a null bundle clears it, and the authorizing limit fires only if the page was never paused. It should also show that onResume keeps the dialog while user info loads, and that an exchange answered after a phone click saves no session and opens no binding page. Finally, closing the page should leave no pending timer, since otherwise a toast could appear long after the login screen is gone.

@@ -2,12 +2,14 @@
  * Entry login screen with two routes: the phone button opens the phone-login page by router path,
  * and the WeChat button starts WeChat authorization. Results arrive as EventBus events. A
  * WxResultEvent goes to the WeChat helper, an AuthEvent carrying the response triggers
- * requestWechatLogin, and a LoginEvent closes the page. A loading dialog covers the WeChat round
- * trip and is cleared on failure, on cancellation, or in onResume when no request is running.
+ * requestWechatLogin, and a LoginEvent closes the page. The WeChat route moves through the stages
+ * of WechatStage; enterStage keeps the loading dialog and the time limit in step with them. Phone
+ * login, a new WeChat click, a LoginEvent and closing the page all drop an unfinished attempt.
  */
 package com.valsaro.xdian.member.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,52 @@
      */
     private RequestTerminator<AuthCodeData> authRequest;
 
+    /**
+     * Steps of the WeChat route. A stage without a loading text shows no dialog, and a stage with
+     * a timeout of 0 has no time limit.
+     */
+    private enum WechatStage {
+        IDLE(null, 0, null),
+        // Limits only the wait for WeChat to come to the front; onPause stops the clock.
+        AUTHORIZING("正在打开微信", 8000, "未能打开微信，请稍后重试"),
+        // Always ended by the callbacks of the auth request.
+        EXCHANGING("正在验证微信授权", 0, null),
+        // Success arrives as a LoginEvent. A failure is not reported here, hence the limit.
+        LOADING_USER("正在获取用户信息", 30000, "获取用户信息超时，请稍后重试");
+
+        final String loadingText;
+        final long timeoutMillis;
+        final String timeoutText;
+
+        WechatStage(String loadingText, long timeoutMillis, String timeoutText) {
+            this.loadingText = loadingText;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    private WechatStage wechatStage = WechatStage.IDLE;
+
+    /**
+     * Raised whenever an attempt is dropped, so that a late answer to it can be recognised.
+     */
+    private int wechatAttempt;
+
+    private final Handler stageHandler = new Handler();
+
+    /**
+     * Gives the page back to the user when a stage runs out of time. Results that arrive later are
+     * still accepted.
+     */
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String timeoutText = wechatStage.timeoutText;
+            enterStage(WechatStage.IDLE);
+            ToastUtil.showShortToast(timeoutText);
+        }
+    };
+
     @BindView(R.id.login_phone)
     View mLoginPhone;
     @BindView(R.id.login_wechat)
@@ -75,6 +123,8 @@
     @OnClick(R.id.login_phone)
     public void loginPhone(View v) {
         EventTracker.trackClick("e_name", "登录页_手机快速登录点击");
+        // A late WeChat answer must not open a page on top of the phone login.
+        abandonWechatLogin();
         // The path matches the @Router value declared on LoginPhoneActivity.
         HBRouter.open(this, HBRouter.URL_SCHEME + "://bx/menber/phone_login");
     }
@@ -82,7 +132,8 @@
     @OnClick(R.id.login_wechat)
     public void loginWechat(View v) {
         EventTracker.trackClick("e_name", "登录页_微信登录点击");
-        showLoadingDialog("加载中");
+        abandonWechatLogin();
+        enterStage(WechatStage.AUTHORIZING);
         if(wechatAuthHelper == null){
             wechatAuthHelper = new WeChatShare();
         }
@@ -93,12 +144,27 @@
     protected void onResume() {
         super.onResume();
         // Clears the dialog on return to the page, for example after leaving WeChat, unless an
-        // auth request is still in flight.
-        if (authRequest == null || authRequest.isFinish()) dismissLoadingDialog();
+        // auth request is still in flight or the user info is still being loaded.
+        boolean exchanging = wechatStage == WechatStage.EXCHANGING
+                && authRequest != null && !authRequest.isFinish();
+        if (!exchanging && wechatStage != WechatStage.LOADING_USER) {
+            enterStage(WechatStage.IDLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat has probably come to the front, and the user may take any time there.
+        if (wechatStage == WechatStage.AUTHORIZING) {
+            stageHandler.removeCallbacks(stageTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves no timer, dialog or auth request behind the closed page.
+        abandonWechatLogin();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,11 +172,11 @@
     }
 
     public void requestWechatLogin(String code) {
-        // Finishes an unfinished earlier request, so two auth requests are not left running at
-        // once.
-        if (authRequest != null && !authRequest.isFinish()) {
-            authRequest.finish();
-        }
+        // Drops an unfinished earlier request, so two auth requests are not left running at once.
+        abandonWechatLogin();
+        final int attempt = wechatAttempt;
+        // Entered before the request is queued, so that any callback finds the stage already set.
+        enterStage(WechatStage.EXCHANGING);
         String enCode = "";
         try {
             // The code is URL-encoded and then encrypted. If either step throws, enCode stays
@@ -127,26 +193,36 @@
 
             @Override
             public void onSuccess(AuthCodeData data) {
+                if (attempt != wechatAttempt) {
+                    return;
+                }
                 if (data.success) {
                     // A non-empty token routes to phone binding. Otherwise a non-empty session
                     // value is saved with an empty phone and user info is requested. When both are
-                    // empty, nothing further happens here.
+                    // empty there is nothing to go on with, and the login counts as failed.
                     if (!TextUtils.isEmpty(data.token)) {
+                        enterStage(WechatStage.IDLE);
                         AccountHelper.openBindPhone(LoginActivity.this, data.token);
                     } else if (!TextUtils.isEmpty(data.data)) {
                         AccountHelper.saveSession(LoginActivity.this, data.data, "");
                         requestUserInfo();
+                    } else {
+                        ToastUtil.showShortToast("微信登录失败，请重试");
+                        enterStage(WechatStage.IDLE);
                     }
                 } else {
                     ToastUtil.showShortToast(data.message);
-                    dismissLoadingDialog();
+                    enterStage(WechatStage.IDLE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (attempt != wechatAttempt) {
+                    return;
+                }
                 handleException(e);
-                dismissLoadingDialog();
+                enterStage(WechatStage.IDLE);
             }
         }.withRequestType(NetRequest.RequestType.POST)
                 .withApiMethod("xshop.member.open.auth")
@@ -157,7 +233,35 @@
     }
 
     private void requestUserInfo() {
+        enterStage(WechatStage.LOADING_USER);
         addRequestToQueue(AccountHelper.login(this));
+    }
+
+    /**
+     * Drops the current WeChat attempt. The number is raised before the request is finished, so
+     * that a callback triggered by finish is already out of date.
+     */
+    private void abandonWechatLogin() {
+        wechatAttempt++;
+        if (authRequest != null && !authRequest.isFinish()) {
+            authRequest.finish();
+        }
+        enterStage(WechatStage.IDLE);
+    }
+
+    /**
+     * The only place that changes the stage, the loading dialog and the time limit.
+     */
+    private void enterStage(WechatStage stage) {
+        stageHandler.removeCallbacks(stageTimeout);
+        wechatStage = stage;
+        dismissLoadingDialog();
+        if (stage.loadingText != null) {
+            showLoadingDialog(stage.loadingText);
+        }
+        if (stage.timeoutMillis > 0) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMillis);
+        }
     }
 
 
@@ -166,7 +270,7 @@
      */
     public void onEventMainThread(AuthEvent event) {
         int code = event.code;
-        // Only event code 2 is handled; other codes and a null bundle are ignored.
+        // Only event code 2 is handled; other codes are ignored. A null bundle ends the attempt.
         if (code == 2) {
             Bundle data = event.data;
             if (data != null) {
@@ -176,16 +280,17 @@
                 // dialog.
                 if (resp.errCode == 0) {
                     requestWechatLogin(resp.code);
-                    showLoadingDialog("加载中");
                 } else if (resp.errCode == -5) {
                     ToastUtil.showShortToast("你的微信版本还不支持第三方登录");
-                    dismissLoadingDialog();
+                    enterStage(WechatStage.IDLE);
                 } else if (resp.errCode == -2) {
                     ToastUtil.showShortToast("您取消了微信登录");
-                    dismissLoadingDialog();
+                    enterStage(WechatStage.IDLE);
                 } else {
-                    dismissLoadingDialog();
+                    enterStage(WechatStage.IDLE);
                 }
+            } else {
+                enterStage(WechatStage.IDLE);
             }
         }
     }
@@ -203,7 +308,9 @@
      * 登录事件，以成功结果关闭页面
      */
     public void onEventMainThread(LoginEvent event) {
-        // Any LoginEvent received while registered closes this page with RESULT_OK.
+        // Any LoginEvent received while registered closes this page with RESULT_OK. A WeChat
+        // attempt that is still open has nothing left to do.
+        abandonWechatLogin();
         setResult(RESULT_OK);
         finish();
     }
